When a personnel number that already exists is entered in the person wizard, the user gets an error message and the person is not given the number. The refused number still counts as a filled mandatory field, though, so Next stays available and the wizard can be continued without the number on screen ever being stored. The page should not let the user move on while a refused number stands in the field, and the field's tooltip should say why. A number the person already has must not block the page. The error message stays as it is.

The commit listener of the personnel number field reads the new value, asks `existPNummer` whether the server already knows it, and throws a `RuntimeException` with the translated message if it does. The throw comes before `vPerson.setPersonalNummer`, so the person keeps whatever it had before, which for a new person is probably nothing. That part is right. What is missing is any memory of the refusal once the message is gone.

`getNextButtonEnabled` only returns `UiUtils.haveAllPflichtfelderAValue(this)`, and its own comment says the duplicate check plays no part. The number field is built with `mandatory()`, so a refused number probably satisfies that check as well as an accepted one. The form then shows one thing and the person holds another, and the wizard happily goes on. Of the wizards that build this panel, only `WizardPersonPSM` asks for the number field. The others pass false for it, so they must notice nothing.

Take 4711 as a number that is already on the server, typed for a new person whose other mandatory fields are filled. Under the present lines the listener throws, the person gets no number, and the Next check sees a non-empty field and answers true. Under the new lines the listener first records 4711 as refused, the Next check compares it with the field's value, finds them equal and answers false, and only then is the same message thrown. If the user corrects the entry to 4712 and that number is free, the commit clears the record and stores "4712", and the mandatory fields alone decide again.

The obvious alternative is to call `existPNummer` inside `getNextButtonEnabled`. I don't want that, because the panel is the document listener of the number field, so the check runs on text changes, and a server lookup for each typed digit is too much. Remembering the one refused value costs nothing and reuses the answer the commit has already fetched. The trade-off is that a taken number is only recognised at commit, exactly where the message appears today.

I keep the refused number itself and not a plain boolean. A boolean would have to be cleared by every document event, and a mere reformatting of the text could then lift the block by accident. Comparing values avoids this: whatever happens to the text, the page is held only while the field's value is the refused one. If the field resets itself after the exception, the comparison fails and the block disappears with it. Inside the listener the comparison is sure to match, since both sides come from the same `getValue()`. Whether `getValue()` follows the text during later typing or only after a commit still has to be checked; in either case the next accepted commit clears the record.

One case needs care. A person who is loaded with a stored number may have that very number on the server, and a commit of the unchanged field would then be refused today too. Annoying as the message is, it currently does not stop the user, and I must not turn it into a dead end. So the listener compares the decimal string with `vPerson.getPersonalNummer()` and records nothing if they are equal. The exception is still thrown in that case; changing that would be a separate decision.

The record also has to go when the number in the field is replaced from the other side. `setVPerson` clears it right after the new person is assigned, because a refusal belongs to the entry made for the old one. In `changed`, the events `VPERSON_PERSON` and `VPERSON_PERSONALNUMMER` probably rewrite the number field from the person, for instance after the generate button has run, so the record is cleared after the switch for these two. A change of the first or last name must leave it alone, otherwise editing a name would release the page.

A disabled Next button with no visible reason is poor once the message has been closed. The field already has a tooltip, so I let it show the duplicate text while a refusal is recorded and the usual hint otherwise. The text comes from one small method that also feeds the exception, so the two cannot drift apart. The tooltip returns to normal when the record is cleared, which may be a little later than the moment Next becomes available again.

Construction order is harmless. The new field has no initial value and the comparison is guarded by `mitPersonalnummer`, so a call before the number field exists falls through to the old check. The tooltip method has the same guard, which also covers the panels without a number.

A test should pin down that a taken number leaves Next disabled and the person unchanged while the exception text stays the same, and that a free number afterwards enables Next and reaches the person. It should also cover the person's own number not blocking, a name change not releasing the block, and a switch of person releasing it. A panel built without the number field should behave as before.

@@ -3,7 +3,8 @@
  * addition, last name, and optionally a personnel number and an interface language. Data flows
  * both ways. Commit listeners write each field into the current person, and the panel, registered
  * as that person's change listener, pushes changes from the person back into the fields. Document
- * edits, commits and selections all recompute whether Next is enabled from the mandatory fields.
+ * edits, commits and selections all recompute whether Next is enabled from the mandatory fields;
+ * a personnel number refused as already taken keeps Next disabled while it stands in the field.
  * Persons must be switched through setVPerson so the listener moves from the old object to the new
  * one.
  */
@@ -75,6 +76,11 @@
      * writes it back when the person's number becomes null.
      */
     private Long previousPersonalNummer;
+    /**
+     * Number that the last commit refused because the server already knows it, or null. While the
+     * field still holds this value, Next stays disabled.
+     */
+    private Long vergebenePersonalNummer;
     private LauncherInterface launcherInterface;
     private boolean mitOberflaechenSprache;
     /**
@@ -210,8 +216,7 @@
             // Accepts at most 20 characters, no negative values, and counts as a mandatory field.
             textFieldPersonalNummer = new TextFieldBuilderLong(launcherInterface, translator).maxCharacters(20).negativ(false)
                     .format(numberFormat).caption(captionPersonalnummer).mandatory().get();
-            textFieldPersonalNummer.setToolTipText(captionPersonalnummer,
-                    translator.translate("Schreiben oder Generieren Sie die Personalnummer."));
+            aktualisierePersonalNummerToolTip();
             textFieldPersonalNummer.getDocument().addDocumentListener(this);
             textFieldPersonalNummer.addCommitListener(new CommitListener<Long>() {
                 public void valueCommited(final AscTextField<Long> textField) {
@@ -222,9 +227,13 @@
                         // message text.
                         boolean existPersonalNumber = existPNummer(launcherInterface, newPersonalnummer);
                         if (existPersonalNumber) {
-                            String string = translator.translate("Die Personalnummer ist im System schon vorhanden!");
-                            throw new RuntimeException(string);
+                            // The number the person already carries is refused as well, but it does
+                            // not hold the page.
+                            boolean eigeneNummer = (newPersonalnummer + "").equals(vPerson.getPersonalNummer());
+                            merkeVergebenePersonalNummer(eigeneNummer ? null : newPersonalnummer);
+                            throw new RuntimeException(getTextPersonalNummerVergeben());
                         }
+                        merkeVergebenePersonalNummer(null);
                         // Stored as a decimal string, for example 4711L becomes "4711"; an empty
                         // field clears the number.
                         vPerson.setPersonalNummer(newPersonalnummer != null ? newPersonalnummer + "" : null);
@@ -287,6 +296,8 @@
         }
 
         this.vPerson = vPerson;
+        // A refused number belongs to the entry made for the old person.
+        merkeVergebenePersonalNummer(null);
 
         // A null person empties every field and detaches the personnel number action.
         if (vPerson == null) {
@@ -338,9 +349,39 @@
 
     @Override
     protected boolean getNextButtonEnabled() {
-        // Depends only on mandatory fields having a value; the duplicate personnel number check
-        // plays no part here.
+        // A refused personnel number holds the page while it stands in the field; otherwise only
+        // the mandatory fields decide. The server is not asked here, as this runs per keystroke.
+        if (mitPersonalnummer && vergebenePersonalNummer != null
+                && vergebenePersonalNummer.equals(textFieldPersonalNummer.getValue())) {
+            return false;
+        }
         return UiUtils.haveAllPflichtfelderAValue(this);
+    }
+
+    /**
+     * Remembers the number refused as already taken, or forgets it when null is given, and brings
+     * the tooltip and Next in line with it.
+     */
+    private void merkeVergebenePersonalNummer(Long personalNummer) {
+        vergebenePersonalNummer = personalNummer;
+        aktualisierePersonalNummerToolTip();
+        setNextButtonEnabled(getNextButtonEnabled());
+    }
+
+    /**
+     * Shows the reason for the disabled Next button while a refused number is remembered, and the
+     * usual hint otherwise.
+     */
+    private void aktualisierePersonalNummerToolTip() {
+        if (mitPersonalnummer) {
+            String text = vergebenePersonalNummer != null ? getTextPersonalNummerVergeben()
+                    : translator.translate("Schreiben oder Generieren Sie die Personalnummer.");
+            textFieldPersonalNummer.setToolTipText(translator.translate("Personalnummer"), text);
+        }
+    }
+
+    private String getTextPersonalNummerVergeben() {
+        return translator.translate("Die Personalnummer ist im System schon vorhanden!");
     }
 
     /**
@@ -407,6 +448,11 @@
         default:
             break;
         }
+
+        // Both events rewrite the number field from the person, so a refused entry is gone.
+        if (feld == VirtualObjectFeld.VPERSON_PERSON || feld == VirtualObjectFeld.VPERSON_PERSONALNUMMER) {
+            merkeVergebenePersonalNummer(null);
+        }
     }
 
     /**
